The account choices in the user-list filter can belong to a different db than the selected one. If the user picks one db, then another, a slow answer for the first can replace the accounts of the second. A failed request also leaves the previous db's accounts on offer. Someone can then filter one backend by a channel of another. Accounts of any db other than the selected one should disappear when accounts are next loaded, and a late answer for a db that is no longer selected should be ignored. Reloading the same db should keep its accounts until the answer arrives.

loadAccountOptions reads the selected item of dbOptions, takes its id as the db name and asks for that db's channel list. When the answer arrives, the success handler turns it into options and sets them on accountOptions unconditionally. Nothing in that path remembers which db the request was for, and nothing looks at the selection again once the request is on its way. The list therefore belongs to whichever answer came last, which is not always the db that is selected.

The first way this goes wrong is ordering. Say the user selects db_a and loads accounts, then selects db_b and loads again. Two requests are now in flight. If db_b answers first with two accounts and db_a answers afterwards with three, the present handler sets the two and then overwrites them with the three. The panel shows db_b as selected and offers the accounts of db_a, and no further event puts that right.

The second way needs no race at all. With the accounts of db_a already loaded, the user selects db_b and loads. Until the answer arrives, the options field still holds the accounts of db_a, because the method touches it only on success. If the request fails, they stay there indefinitely, since the observer here handles success only. The same happens when the selection is empty: the method shows its toast and returns, leaving whatever accounts were loaded before.

The existing comment in the handler shows that part of this was considered: a null result or null list deliberately produces an empty option list, so that accounts of a db picked earlier are replaced. That intention is right, but it only covers an answer that arrives and is handled as a success. I want the same rule to hold before the answer, without an answer, and for an answer that comes too late.

For late answers I compare the db name the request was sent with against the db selected when the answer arrives, and drop the answer if they differ. In the first example the answer for db_b matches and its two accounts are set. The answer for db_a then finds db_b selected and is ignored, so the two accounts stay. An answer is also ignored when no db is selected any more, because there is nothing it could belong to.

A request counter would be the obvious alternative, accepting only the newest request. It is weaker here, because the selection can change without a new account request. If the user loads db_a, then merely selects db_b, the request for db_a is still the newest one and its answer would be accepted. Checking the selection states the actual rule. It also lets either of two requests for the same db fill the list, which is harmless because both describe that db.

For leftovers I need to know whose accounts the list currently holds, and the options themselves carry only a channel id and an account label. So the view model keeps the db name next to the list, and both are written in one private method so they cannot drift apart. A null name means that no db's accounts are held. That is the starting state, and it is also the state after leftovers have been emptied.

At the start of a load, the held name is compared with the db about to be requested. With db_a held and db_b requested, the list becomes empty straight away and the held name becomes null. If the request for db_b then fails, the user sees no accounts instead of those of db_a. With no db selected, the comparison is against null, so held accounts go as well, and the toast appears with the same text as today.

I do not empty the list on every load, although that would be simpler. Loading db_a again while db_a is held should not blank a perfectly valid list, and a failed refresh should not lose it. That is how a reload of the same db behaves today, and it stays so. On the very first load nothing is held, so no extra empty list is published either; observers of the options field see one change when the answer arrives, as before.

One sequence explains why the held name is also written when an answer is accepted. The user loads db_a, selects and loads db_b, then goes back to db_a without loading again. The answer for db_a arrives, matches the selection and fills the list. If only the start of a load recorded the name, the list would hold accounts of db_a under the name of db_b, and a later load for db_b would not recognise them as leftovers. Recording name and list together closes that gap.

The comparison goes by id and not by item instance. A reloaded db list probably produces new item objects for the same dbs, and an instance check would then reject answers that are perfectly valid. I use Objects.equals so that an option whose id happens to be null still gets its answer accepted, as it does now. The db name becomes a final local because the observer now has to capture it.

The conversion from the channel list to options moves out of the observer into a private method of its own. The success handler then contains just the decision whether the answer still applies, and the mapping keeps its behaviour: channel id as option id, account as label, and an empty list for a null result or null list. The state object itself must remain the same instance, since the data binding class reads it through getAccountOptions, so only the list inside it is replaced.

Two things outside this logic deserve a check. An account the user has already picked lives in the selection of accountOptions, and I do not touch it; whether replacing the options also drops the choice is up to MultiSelectionState. The panel also now sees an empty list during a switch between dbs, which it probably renders as no choices, but if it opens a picker whenever options change, that would need looking at. The comment on the getter says the list can be empty for this reason.

A test should drive the answers by hand through a controllable account service. It should pin that db_b's accounts survive a later answer for db_a, that accounts of db_a vanish as soon as db_b is loaded and stay gone on failure, and that they vanish when loading with no selection. It should also pin that a reload of db_a keeps its accounts while waiting, and that returning to db_a lets its pending answer through. A null result for the selected db should still give an empty list.

@@ -3,6 +3,8 @@
  * time ranges, each exposed through its getter. Fixed option lists are built locally from id and
  * label pairs. The db and account options come from UserInfoApi. Account options depend on a db
  * having been selected first, because that selection supplies the db name for the channel request.
+ * The account options belong to one db at a time: loading for another db empties them first, and
+ * an answer for a db that is no longer selected is ignored.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.galrator.service.account.UserInfoApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Filter state for the user list; EventBusHelper registers this instance as a whole, so the
@@ -41,14 +44,20 @@
     private MultiSelectionState lockStatusOptions = new MultiSelectionState();
     /**
      * Its selected item supplies the db name that loadAccountOptions needs, so a db must be chosen
-     * here before account options can load.
+     * here before account options can load. A channel list that arrives is used only if it was
+     * requested for the db selected at that moment.
      */
     private MultiSelectionState dbOptions = new MultiSelectionState();
     /**
      * Filled only by loadAccountOptions, with channel ids as option ids and channel accounts as
-     * labels.
+     * labels. Its option list is written only through replaceAccountOptions, which keeps
+     * accountOptionsDbName in step.
      */
     private MultiSelectionState accountOptions = new MultiSelectionState();
+    /**
+     * Name of the db whose accounts accountOptions holds, or null while it holds those of no db.
+     */
+    private String accountOptionsDbName;
     private MultiSelectionState loginTypeOptions = new MultiSelectionState();
     private MultiSelectionState vipLevelOptions = new MultiSelectionState();
     private MultiSelectionState auditStatusOptions = new MultiSelectionState();
@@ -137,36 +146,73 @@
      * Needs a selected db. With none, it shows a toast asking the user to pick the owning backend
      * and sends nothing. Otherwise it requests the channel list for the selected option's id,
      * which loadDbOptions set to the db name.
+     * <p>
+     * In both cases accounts left over from another db are emptied at once, so a slow or failed
+     * request cannot leave them on offer. Reloading the same db keeps its accounts until the
+     * answer arrives.
      */
     public void loadAccountOptions() {
         SelectListItem selectedItem = dbOptions.getSelectedField().get();
         if (selectedItem == null) {
+            clearAccountsOfOtherDb(null);
             ToastUtils.show("请选择所属后台");
             return;
         }
 
-        String dbName = selectedItem.getId();
+        final String dbName = selectedItem.getId();
+        clearAccountsOfOtherDb(dbName);
         dbAccountService.getChannelListByDb(dbName)
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<ResultListLowBean<ChannelSimpleListItemBean>>() {
                     @Override
                     public void onHandleSuccess(ResultListLowBean<ChannelSimpleListItemBean> result) {
-                        handleAccountList(result);
-                    }
-
-                    public void handleAccountList(ResultListLowBean<ChannelSimpleListItemBean> listLowBean) {
-                        ArrayList<SelectListItem> optionList = new ArrayList<>();
-                        // A null result or null list yields an empty option list, which still
-                        // overwrites the previous account options, for example those of a db
-                        // picked earlier.
-                        if (listLowBean != null && listLowBean.getList() != null) {
-                            for (ChannelSimpleListItemBean item : listLowBean.getList()) {
-                                optionList.add(new SelectListItem(item.getId(), item.getAccount()));
-                            }
+                        // Another db can be picked while this request is under way; an answer for
+                        // the db that was left must not replace the accounts of the current one.
+                        if (isSelectedDb(dbName)) {
+                            replaceAccountOptions(dbName, toAccountOptions(result));
                         }
-                        accountOptions.getOptionsField().set(optionList);
                     }
                 });
+    }
+
+    /**
+     * Turns a channel list into options. A null result or null list yields an empty option list,
+     * which still overwrites the previous account options.
+     */
+    private ArrayList<SelectListItem> toAccountOptions(ResultListLowBean<ChannelSimpleListItemBean> listLowBean) {
+        ArrayList<SelectListItem> optionList = new ArrayList<>();
+        if (listLowBean != null && listLowBean.getList() != null) {
+            for (ChannelSimpleListItemBean item : listLowBean.getList()) {
+                optionList.add(new SelectListItem(item.getId(), item.getAccount()));
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Compares by id, because reloading the db list creates new option objects for the same dbs.
+     */
+    private boolean isSelectedDb(String dbName) {
+        SelectListItem selectedItem = dbOptions.getSelectedField().get();
+        return selectedItem != null && Objects.equals(selectedItem.getId(), dbName);
+    }
+
+    /**
+     * Empties the account options if they were loaded for a db other than the given one. Pass null
+     * when no db is selected, which empties them whichever db they came from.
+     */
+    private void clearAccountsOfOtherDb(String dbName) {
+        if (accountOptionsDbName != null && !accountOptionsDbName.equals(dbName)) {
+            replaceAccountOptions(null, new ArrayList<SelectListItem>());
+        }
+    }
+
+    /**
+     * Sets the account options together with the name of the db they belong to.
+     */
+    private void replaceAccountOptions(String dbName, ArrayList<SelectListItem> optionList) {
+        accountOptionsDbName = dbName;
+        accountOptions.getOptionsField().set(optionList);
     }
 
     /**
@@ -259,6 +305,10 @@
         return dbOptions;
     }
 
+    /**
+     * The returned state object never changes, only the option list inside it. That list can be
+     * empty while the accounts of a newly picked db are loading, or after that load has failed.
+     */
     public MultiSelectionState getAccountOptions() {
         return accountOptions;
     }
